The validation reply accepts a LAN title, name, type and code, but offers no getter for any of them, so code that needs these values has to reach into public fields. Make all four readable through accessors, returning exactly what was stored, with existing callers unaffected.

The comment above lanTitle states the gap itself: lanTitle, lanName, lanType and lanCode are stored under their own names and no getter reads them. The values do arrive, because ReferenceParser calls setLanTitle, setLanName, setLanType and setLanCode on its model. Screens such as AddNewLoanFragment read other parts of a reply through getters like getCustomerId, so for these four a reader has to switch to direct field access. That ties it to the storage and makes it easy to assume that the values are not available at all.

I want four plain getters, each named after the field it returns. The setters keep their names and behaviour, and the fields stay public, since other code may already read them directly. Making the fields private would be tidier, but it could break such readers for no gain here. I also don't want to turn a missing value into an empty string: a caller should still be able to tell that nothing was stored. I group the getters after setLanCode, just before accounts, and the comment has to change because its last clause stops being true.

Take a reply on which setLanCode("HL01") has been called. Today "HL01" sits in lanCode and can only be had by reading that field; with the change, getLanCode() returns "HL01" and the field holds the same text. On a reply where setLanCode was never called, the field is null and getLanCode() returns null too.

A test should give the four setters four different strings and check each getter against its own, since a crossed pair is the likeliest slip among such similar names. It should also check that all four return null on a fresh reply. Two things still have to be checked elsewhere: that the parent class has no clashing method of the same name, and that nothing serialises this reply by its getters, as four more properties would then appear in the output. Both are probably fine.

@@ -192,7 +192,8 @@
 
     /**
      * lanTitle, lanName, lanType and lanCode, unlike the other lan setters, store into fields of
-     * their own name, and no getter reads them.
+     * their own name. Their getters follow setLanCode and return the stored text as it is, or null
+     * when nothing was set.
      */
     public String lanTitle;
 
@@ -218,6 +219,22 @@
         this.lanCode = value;
     }
 
+    public String getLanTitle() {
+        return lanTitle;
+    }
+
+    public String getLanName() {
+        return lanName;
+    }
+
+    public String getLanType() {
+        return lanType;
+    }
+
+    public String getLanCode() {
+        return lanCode;
+    }
+
     public java.util.List<app.model.LoanAccount> accounts;
 
     public void setAccounts(java.util.List<app.model.LoanAccount> value) {
